When a user picks a new playlist cover, the image is always scaled to a fixed 200 by 200 pixels before upload. The screen that registers the picker has no way to ask for a different size, for example a larger cover for high-density screens or a non-square banner. The maintainers want that screen to be able to choose the cover dimensions when it sets up the callback. Existing setups must keep today's 200 by 200 result, and nonsensical sizes such as zero or negative ones must be refused as soon as the callback is created.

The activity-result handler turns a picked image into an upload. It casts `target` to `UserPlaylistEditActivity`, reads the URI from the result's intent, shows the dialog, builds a random `.jpg` name and asks Glide to load the URI with `override(200, 200)` into a `CoverImageSaveTarget`. The numbers 200 and 200 are literals inside that call. The constructor only takes `kind` and `target`, so nothing a caller passes can change them. That is the whole gap: the size of the uploaded cover is decided inside the callback rather than by the screen that owns it.

The edit screen registers the picker with `MultiCallback(9, this)` from Kotlin. That call has to keep compiling and keep producing 200 by 200 covers. So the two-argument constructor stays, and it delegates to a wider one using a named default of 200. Only the literals in the Glide call change. They become reads of two final fields, `coverWidth` and `coverHeight`.

I considered a mutable setter on the callback instead of constructor arguments. The class is built around two public final fields that are fixed at construction, and the callback is handed to `registerForActivityResult` straight away. A setter would invite changing the size after registration and would break that pattern. Constructor arguments keep every field final and fit how callers already build the object inline.

I also considered a single side length, since today's cover is square. Glide's `override` takes a width and a height separately, and a banner-shaped cover is a plausible want. So the main new constructor takes both. A three-argument overload taking one size covers the square case without repeating the number. It simply passes the size twice.

Validation belongs in the widest constructor, so every path goes through it. A width or height of zero or below makes no sense as a target pixel size. If such a value got through, the failure would show up later, inside Glide, when the user actually picks an image, far from the code that chose the size. Throwing `IllegalArgumentException` at construction points at the real mistake. The message carries both values in `WxH` form so the bad pair is obvious. The default of 200 passes the check, so the two-argument path can never throw. Every existing caller is therefore unaffected.

The other handlers are untouched: `onRefresh`, `onItemClick`, `handleTouch` and `onRatingChanged`. They never read the new fields, so a callback built for a fragment or a rating bar just carries the default sizes and ignores them. I say this in the Javadoc of the new constructor, so nobody expects the size to affect item clicks or the side bar. I don't tie the size to kind 9, for example by rejecting a custom size for other kinds. That would add a kind check to a constructor that currently trusts its caller about `kind`. It would also be out of step with how the class already handles a mismatched `target`, which simply fails with ClassCastException when the method runs.

Some comments become wrong or incomplete. The header comment says a picked image is resized but not to what. I extend it to name the 200 by 200 default and the option to choose another size. The comment above the Glide call states "200 by 200 pixels" as a fact. Once the values come from fields, that is only the default, so I reword it to name the fields and keep the rest of its sentence. I also add a short Javadoc on `onActivityResult`, in the same style as the kind 1 note on `onRatingChanged`, saying that this is the cover picker path and that it uses the configured size.

Here are concrete cases. Today, `MultiCallback(9, this)` followed by a result carrying a URI issues `load(uri).override(200, 200)`. Under the new lines the same construction sets both fields to `DEFAULT_COVER_SIZE`, which is 200, so the request is again `override(200, 200)`. Built as `MultiCallback(9, this, 400)`, the request becomes `override(400, 400)`. Built as `MultiCallback(9, this, 600, 300)`, it becomes `override(600, 300)`. `MultiCallback(9, this, 0)` throws IllegalArgumentException with "cover size must be positive: 0x0" before any launcher is registered. A result with no intent or no URI still does nothing, because the `uri != null` check is unchanged.

There is an overload question on the Kotlin side. `MultiCallback(9, this)` has exactly two arguments, so it still resolves to the two-argument constructor and not one of the new ones. The other callers all pass an Int and a screen object, so they behave the same way. Kotlin sees the new public `coverWidth` and `coverHeight` fields as plain read-only properties, which is harmless. `DEFAULT_COVER_SIZE` is a public constant, so a caller can compute a multiple of it rather than repeating 200.

A test should pin down several things. The two-argument constructor yields width and height of 200. The single-size overload yields equal width and height. The four-argument form keeps the two values distinct and in order. Zero and negative values in either position throw IllegalArgumentException, while 1 is accepted. Checking the actual Glide request needs an Android harness, but at least the field values can be asserted directly, since they are public and final.

@@ -2,8 +2,9 @@
  * Routes several UI callbacks through one class. Where one interface serves many screens, kind
  * picks the handler, and target is the screen object it acts on, cast to the type that handler
  * expects. Item clicks on song lists, playlists, weekday rows and radio sort options go to their
- * screens. A picked image is resized and handed to an upload target, and swipe refresh reloads a
- * playlist fragment. Side-bar touches schedule or cancel a delayed task, and rating changes reach
+ * screens. A picked image is resized, to 200 by 200 pixels unless the callback is built with
+ * another cover size, and handed to an upload target, and swipe refresh reloads a playlist
+ * fragment. Side-bar touches schedule or cancel a delayed task, and rating changes reach
  * the rating dialog. A target of the wrong type for the method called fails with
  * ClassCastException.
  */
@@ -54,15 +55,46 @@
 import per.wsj.library.AndRatingBar;
 
 public final class MultiCallback implements OnItemClickListener, AndRatingBar.a_2, SideBarView.OnTouchActionListener, ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+    /** Side length, in pixels, that a picked cover is resized to when no size is given. */
+    public static final int DEFAULT_COVER_SIZE = 200;
+
     public final int kind;
     public final Object target;
+    public final int coverWidth;
+    public final int coverHeight;
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but a picked cover image is resized to a square of coverSize
+     * pixels.
+     */
+    public MultiCallback(int kind, Object target, int coverSize) {
+        this(kind, target, coverSize, coverSize);
+    }
+
+    /**
+     * Like the two-argument form, but a picked cover image is resized to coverWidth by
+     * coverHeight pixels instead of the default square. Only the activity-result path reads
+     * these sizes; the other handlers ignore them.
+     */
+    public MultiCallback(int kind, Object target, int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + coverWidth + "x" + coverHeight);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+    }
+
+
+    /**
+     * Kind 9, the playlist cover picker: a picked image is resized to coverWidth by coverHeight
+     * pixels and handed to the upload target.
+     */
     @Override
     public void onActivityResult(ActivityResult obj) {
         final UserPlaylistEditActivity activity = (UserPlaylistEditActivity) this.target;
@@ -79,9 +111,10 @@
             // share a file name.
             final String fileName = UUID.randomUUID().toString() + ".jpg";
             RequestManager requestManager = Glide.with(activity);
-            // Glide loads the picked image at 200 by 200 pixels. It then delivers it to the save
-            // target along with the file name and the upload and failure actions.
-            RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(uri).override(200, 200);
+            // Glide loads the picked image at coverWidth by coverHeight pixels, 200 by 200 unless
+            // the callback was built with another size. It then delivers it to the save target
+            // along with the file name and the upload and failure actions.
+            RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(uri).override(coverWidth, coverHeight);
             requestBuilder.into(new CoverImageSaveTarget(fileName, uploadAction, failHandler));
         }
     }
